When picking several locations for the Classes or Programs search, the screen gives no running sense of how many locations are currently picked. The only feedback is the state of each row's icon, so in a long list the user has to scroll the whole list to know what pressing Okay will hand back, including locations carried over from an earlier visit. The title of the multi-select screen should show the number of locations currently picked, update as icons are toggled, and read as it does today when nothing is picked. The Try Us and plain locations titles stay as they are.

Today getTitle is one nested ternary. It returns the select_location string for Try Us, the select_locations string when either isFromPrograms or isFromClasses is set, and the locations string otherwise. The only place that puts this title on the toolbar from within the fragment is onResume, through getToolbarBinding().textViewTitle.setText(getTitle()). The base class probably also asks for the title when it sets up the toolbar. Either way the title is fixed for as long as the screen is shown, because nothing sets it again when the selection changes.

The working selection lives in mAddLocations. initData seeds it with a copy of the view model's chosen locations. onClickIcon adds a location when the icon is not selected and removes it when it is. The Okay handler passes exactly this list to ClassesViewModel or ProgramsViewModel. Its size is therefore the honest number of locations that Okay will return. That is the number to show, not a count of selected icons, which are spread across recycled rows anyway.

I will turn getTitle into plain if statements, because a count does not fit well into the nested ternary. The Try Us branch stays first and returns select_location unchanged, so the existing rule that Try Us wins when several flags are set still holds. The multi-select branch takes the select_locations string and, when the count is above zero, appends the count in parentheses. When the count is zero it returns the bare string, so an empty selection reads exactly as before. The last branch returns the locations string as it does now. A small helper gives the count and treats a null mAddLocations as zero. The field is initialised at declaration, but onClickIcon already guards against it being null, and getTitle may be called by the base class early in the lifecycle.

To keep the toolbar in step with the selection, I will add a refreshTitle method that holds the one line onResume uses today. onResume will call it, so its behaviour does not change. onClickIcon will call it once, at the end of the Programs/Classes branch, after the add or remove and the icon redraw. The Try Us branch pops the fragment straight away and the plain branch does not touch the selection, so neither needs a refresh.

I also thought about showing the count on the Okay menu item instead of the title. That would mean changing the item's text after R.menu.okay_menu is inflated, and the coloring done by ResourceUtil.colorMenuItem probably assumes a short label. The title is already rebuilt from getTitle in onResume, so it is the natural place for state that changes while the screen is open. Another option was disabling Okay when nothing is picked. I rejected that because an empty selection is a valid thing to hand back, since it is probably how the search screens express "no location filter".

Here is an example. Suppose the user comes from Classes and the ClassesViewModel already holds two chosen locations. With the present lines the title is just the select_locations text. With the new lines it is that text followed by " (2)". Tapping an unselected icon adds the location, and the title becomes "... (3)" at once. Tapping two selected icons brings it to "... (1)". Tapping the last one makes the list empty, and the title drops the suffix and is the plain select_locations text again. From Try Us or from the dashboard, getTitle returns the same string it returns today, whatever mAddLocations holds.

One edge case is that the count follows mAddLocations literally. mAddLocations.remove(location) relies on Location equality. If the view model's copies and the adapter's objects are different instances without a value-based equals, a removal could fail, and the count would then show that the list still holds the location. That is also what Okay would return, so the title is truthful even in that case. Whether Location defines equals still has to be checked, but that question belongs to the selection logic rather than to this feature.

The comments need to stay accurate. The class header says icons toggle several locations and Okay hands them on, so it should also say that the title counts them. The initData comment explains why the earlier selection is copied in, and that copy is now also where the title's count starts, which is worth a few words. The getTitle comment has to describe the count as well as the precedence.

A test should pin down the getTitle cases. With isFromClasses true and an empty selection it returns select_locations unchanged. With two seeded locations it returns that string followed by " (2)". With isFromTryUs true it returns select_location even when the selection is not empty. It should also check that one toggle through the callback's onClickIcon changes the toolbar text, from zero to one and back.

Callers are unaffected. ClassesSearchFragment, ProgramsSearchFragment, TryUsFragment, DashboardFragment and UserAccountFragment only construct the fragment or refer to its class name, and no public or protected signature changes. getTitle keeps its signature and its results for every mode, except the multi-select case with a non-empty selection, which is exactly the difference asked for.

@@ -2,7 +2,8 @@
  * Lists all stored locations, with favourites first and then by title, and makes rows act in one
  * of four modes chosen by the launch arguments. From Try Us, tapping a location's icon picks one
  * location and returns. From Classes or Programs, icons toggle several locations, and the Okay
- * menu item hands them to that screen's view model. Otherwise rows open details, icons call the
+ * menu item hands them to that screen's view model, while the title shows how many are picked.
+ * Otherwise rows open details, icons call the
  * location, and heart icons update the profile's favourites on the server and in the local
  * database. The mode flags, the selection lists and the favourite ids are fields shared by the
  * adapter callbacks, the observers and the menu handler.
@@ -144,7 +145,8 @@
 			if (classesViewModel.getChosenLocations().getValue() != null) {
 				mChosenLocations = classesViewModel.getChosenLocations().getValue();
 				// The earlier selection is copied into the working list, so pressing Okay without
-				// changes keeps it, and taps do not edit the view model's list directly.
+				// changes keeps it, the title's count starts from it, and taps do not edit the
+				// view model's list directly.
 				mAddLocations.addAll(mChosenLocations);
 			}
 		}
@@ -161,12 +163,31 @@
 	@Override
 	protected String getTitle() {
 		// Try Us is checked first, so it wins if several flags are set: a single-pick title, then
-		// a plural title for the multi-select modes, else the plain title.
-		return isFromTryUs ?
-			getString(R.string.select_location) :
-			isFromPrograms || isFromClasses ?
-				getString(R.string.select_locations) :
-				getString(R.string.locations);
+		// a plural title for the multi-select modes, which also shows how many locations are
+		// picked once there is at least one, else the plain title.
+		if (isFromTryUs) {
+			return getString(R.string.select_location);
+		}
+		if (isFromPrograms || isFromClasses) {
+			String title = getString(R.string.select_locations);
+			int selectedCount = getSelectedLocationsCount();
+			return selectedCount > 0 ? title + " (" + selectedCount + ")" : title;
+		}
+		return getString(R.string.locations);
+	}
+	
+	/**
+	 * Gives the size of the working multi-selection, which is exactly what Okay hands on.
+	 */
+	private int getSelectedLocationsCount() {
+		return mAddLocations == null ? 0 : mAddLocations.size();
+	}
+	
+	/**
+	 * Sets the toolbar title again, so it follows the selection while the screen is shown.
+	 */
+	private void refreshTitle() {
+		getToolbarBinding().textViewTitle.setText(getTitle());
 	}
 	
 	@Override
@@ -331,6 +352,8 @@
 						imageView.setBackgroundTintList(ColorStateList.valueOf(ResourceUtil.getColor(R.color.inactive)));
 						imageView.setSelected(false);
 					}
+					// The title's count follows every toggle.
+					refreshTitle();
 				}
 				else {
 					// A location with a phone number is logged and then goes through the
@@ -504,7 +527,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getToolbarBinding().textViewTitle.setText(getTitle());
+		refreshTitle();
 		// If another profile was selected while this screen was hidden, the favourites are
 		// reloaded for that profile.
 		if (mSelectedProfileUserId != AppAdapter.prefs().getSelectedProfileId()) {
